When the glossary binding is inflated with attachToParent set to true, the freshly inflated layout is added to the parent before it has been checked. If a required child view is missing, or the root is not the expected layout type, the binding throws, but the parent keeps the broken, unbound view. Asking to attach to a null parent also inflates the layout before it fails, with an unhelpful error. A failed inflate should leave the parent exactly as it was. A null parent paired with attachToParent true should be rejected up front with a clear message.

The three-argument inflate does three things in this order. It inflates R.layout.fragment_glossary against the given parent with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root). Only then does it return bind(root). The order of the last two steps is the weak point. bind is the step that checks the layout: it looks up empty_view, rv_glossary and spl_glossary and throws on the first one that is missing. Its cast to RelativeLayout can also fail. All of that validation runs after the view is already in the hierarchy.

So if bind throws, the exception reaches the caller, but the side effect has already happened. The parent now holds an inflated layout that nobody has a binding for and nobody will remove. If the caller catches the exception and tries again, or falls back to another layout, a stray child stays in the parent. That is a plain ordering bug in the existing logic, not a missing feature. The method promises a binding for an attached view, and it can attach a view without producing a binding.

Here is a concrete case. A parent ViewGroup starts with zero children, and a variant of fragment_glossary has no spl_glossary. Today, inflate(inflater, parent, true) inflates the layout and adds it, so the child count becomes 1. bind then finds empty_view and rv_glossary, fails on spl_glossary, and throws. The parent is left with one orphaned child. After the fix, the same call inflates, binds, throws on spl_glossary, and never reaches addView, so the child count stays 0. The exception and its text are unchanged, because the message still comes from bind.

The same applies to the root-type failure. The comment beside the final cast says a root that is not a RelativeLayout fails with ClassCastException only when every child was found. Today that exception also comes after the view is attached. Once binding runs first, it too leaves the parent untouched. The cast itself and its position do not need to change.

The fix is to bind first and attach second. I bind the inflated root and keep the binding. Then, if attachToParent is true, I add binding.getRoot() to the parent and return the binding. Using getRoot() rather than the local root makes it plain that what gets attached is the validated object, though both refer to the same view. I considered an alternative that keeps the current order and removes the view from the parent in a catch block when bind throws. It is longer, it still briefly mutates the parent, and it depends on removeView undoing addView cleanly. Reordering avoids the mutation entirely, so I prefer it.

The second part is the null parent. The Javadoc already says a null parent is allowed only when attachToParent is false. The code does not enforce that until parent.addView, which dereferences null and throws a bare NullPointerException after the layout has already been inflated. With the reorder, it would also have gone through a whole bind first. I check attachToParent && parent == null before inflating and throw a NullPointerException with a short message. I keep the exception type a NullPointerException because that is what such a caller gets today, so any code that catches it keeps working. Only the message becomes readable, and the failure comes earlier, before any inflation. This check belongs to the same fix: it is the other way the attach step can fail after work has been done, and the contract for it is already written down.

Existing uses should see no difference. The single-argument inflate passes null and false, so the new guard never fires for it, and its result is whatever bind returns, as before. A caller passing a real parent and false gets the same sequence as today. A caller passing a real parent and true gets the same successful result: the root is added once, and the returned binding's getRoot() is that same view. The only visible differences are on failure paths. A failed bind no longer leaves a child behind, and a null parent with attachToParent true fails before inflation, with a message.

One edge case is addView itself throwing. The root has just been inflated with attachToParent false, so it has no parent of its own, and the usual "child already has a parent" failure cannot happen here. If addView threw for some other reason, the binding would simply not be returned. That is no worse than today, and nothing half-attached is left behind.

Some comments have to change with the code. The class header says both inflate overloads inflate the layout and pass the root to bind. That stays true, but it should also say that only a successfully bound root is ever added to a parent. The inflate Javadoc needs to describe the new order and the early rejection of a null parent. I also give bind a short Javadoc stating that it only looks views up and casts, and never changes the hierarchy. The attach-after-bind ordering relies on that: if bind ever gained side effects, the guarantee would quietly break. Finally, the comment beside the cast gets one more sentence noting that, because inflate binds before attaching, this failure also leaves a parent untouched.

A test should pin down the ordering, not just the exception. Inflate a layout missing spl_glossary into a parent with attachToParent true, and assert both that it throws and that the parent's child count is unchanged. The same assertion should hold for a layout whose root is not a RelativeLayout. A second test calls inflate with a null parent and true, expects a NullPointerException, and verifies that the LayoutInflater was never asked to inflate. A third test confirms the happy path: with a valid layout and attachToParent true, the parent gains exactly one child, and it is the returned binding's getRoot().

The lookup order, the ids, the missing-view message and the root type all stay as they are. What changes is when a view is allowed to enter the parent, and how early an impossible attach request is refused.

@@ -1,8 +1,9 @@
 /*
  * Binds the glossary layout, a RelativeLayout root holding an empty-state image, a RecyclerView
  * and a SmartRefreshLayout, to one object that exposes those views as public final fields. Both
- * inflate overloads inflate the layout and pass the root to bind. bind resolves each child by id
- * in a fixed order and throws on the first one that is absent.
+ * inflate overloads inflate the layout and pass the root to bind, and only a root that binds
+ * successfully is ever added to a parent. bind resolves each child by id in a fixed order and
+ * throws on the first one that is absent.
  */
 package com.zalravia.one.databinding;
 
@@ -59,18 +60,30 @@
     }
 
     /**
-     * Inflation always uses attachToParent false and adds the view afterwards, so a null parent is
-     * allowed only when attachToParent is false.
+     * Inflation always uses attachToParent false. The inflated root is bound first and only added
+     * to the parent once binding has succeeded, so a layout with a missing child or a root of the
+     * wrong type never leaves a stray view in the parent. A null parent is allowed only when
+     * attachToParent is false; asking to attach to a null parent fails before anything is
+     * inflated.
      */
     public static FragmentGlossaryBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                   boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_glossary, parent, false);
+        // Bind before attaching: if bind throws, the parent has not been touched.
+        FragmentGlossaryBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Only looks up children and casts the root; it never changes the view hierarchy, which is
+     * what lets inflate bind before attaching.
+     */
     public static FragmentGlossaryBinding bind(View rootView) {
         int id;
         {
@@ -87,7 +100,8 @@
                     SmartRefreshLayout splGlossary = ViewBindings.findChildViewById(rootView, id);
                     if (splGlossary != null) {
                         // The cast comes last, so a root that is not a RelativeLayout fails with
-                        // ClassCastException only when every child was found.
+                        // ClassCastException only when every child was found. Because inflate
+                        // binds before attaching, this failure also leaves any parent untouched.
                         return new FragmentGlossaryBinding((RelativeLayout) rootView, emptyView, rvGlossary, splGlossary);
                     }
                 }
